The login form only submits through the login button. Pressing Done on the keyboard after typing the password does nothing. The keyboard stays open over the loading dialog and the next screen.

Nothing prevents a second tap while a request is pending. Each tap sends another login with a new nonce and overwrites the values the earlier callback later reads.

An empty field only shows a toast and leaves the cursor where it was. After a failed attempt, the user has to find the password field again.

The form should submit from the keyboard and send one attempt at a time. It should also guide the cursor to the field that needs attention.

Today the only path to a login request is the click listener on tv_login. In initView the password field gets no editor action listener, and neither does the email field. A user who types a password and presses the keyboard's Done key therefore gets no submission. They have to close the keyboard or reach past it to the button. For a two-field form this is the main awkwardness, and it belongs to this screen's own job of taking an email and a password and sending them.

The second weakness is in the submit branch of onClick. It reads the fields into the instance fields email, password and password_1. It computes nonce and replaces password with the salted hash. It shows dialog_loading and enqueues loginUser. Nothing marks a request as pending, and tv_login stays enabled.

Take two taps before the first answer arrives, say one at second 12,345 and one at second 12,346. That gives two loginUser calls with nonces 12345 and 12346. The second tap also overwrites email and password before the first onSuccess runs. The comment above the enqueue call says the callback sees the values captured at submit time. In fact onSuccess reads the instance fields email and password, which is only true when a single request is ever in flight.

I want one purpose served throughout: the submit flow should work from the keyboard, and it should run one attempt at a time. First I add a boolean loginInProgress and a small helper that sets it and toggles tv_login, et_email and et_password enabled together. At the top of the tv_login branch, a pending request makes onClick return at once.

Disabling the fields as well as the button matters. With the fields locked, what the user sees while waiting is exactly what was sent. It also keeps a stray keyboard Done from reaching the submit path through the password field while the request runs. The flag is the real guard, because the keyboard route calls onClick directly and does not go through the disabled button.

On failure, onFail already stops the dialog. Now it also clears the flag, re-enables everything, focuses et_password and selects its text, so a mistyped password can be retyped at once. On success I deliberately leave the form locked. That path always ends in finish() after the broadcast, so unlocking the form would only give a window for another tap.

For the stale-field problem I considered moving the whole submit body into its own method with local variables. That would re-indent well over a hundred lines without changing what they do. Capturing two finals, loginEmail and loginPassword, right before the enqueue call gets the same effect. The request is built from them, and onSuccess tests them instead of the instance fields. The instance fields stay as they are; password_1 in particular is still assigned as before. I rewrite the comment above enqueue so it names the captured copies, which makes its claim true.

For keyboard submission, I set IME_ACTION_NEXT on et_email and IME_ACTION_DONE on et_password in code. I then attach editor action listeners. Next on the email field explicitly moves focus to et_password, so it does not depend on whatever focus order the layout produces. Done or Go on the password field calls onClick(tv_login). That reuses the existing validation and request code instead of duplicating it, so the keyboard path and the button path cannot drift apart.

A hardware Enter key arrives as an event with a key-down and a key-up. I submit only on ACTION_DOWN and consume both, so one press cannot trigger two attempts. The loginInProgress guard would stop a second one anyway.

Hiding the keyboard goes into a small hideKeyboard helper. It uses getCurrentFocus and InputMethodManager, which needs the android.view.inputmethod imports next to the existing android.view ones. I call it right before the request is sent, so the loading dialog is not half covered. I also call it in TopLeftButtonClick before finish(). The system back key usually closes an open keyboard first, so onKeyDown does not need the same change.

The validation toasts stay exactly as they are, same strings and same early returns. I only add a requestFocus on et_email when the email is empty and on et_password when the password is empty, so the cursor lands where typing is needed.

In onCreate, when a saved loginname is prefilled, focus moves to et_password with the cursor at the end of its text. The email is already known in that case. The prefilling condition itself, which skips everything when the saved name is empty, is untouched.

None of this touches the protocol. The hash still comes from MD5.getMD5 of the double hash with nonce appended. nonce is still whole seconds, and loginUser still receives email, hashed password and the nonce as a string, because the captured copies hold the same values the fields held. What SaveUserInfo_Login stores, the userProfile flag, the loginname commit with the loginpwd removal, the routing on is_block and bio, and the closelogorreg broadcast all stay as they are.

The file's header comment describes the flow. I extend it to mention the keyboard submission, the single pending attempt and the refocused password field after a failure. Its statement that failure leaves the form filled is still true. The class name and the way ActivityLogOrReg starts it do not change, so the existing expectation that ActivityLogin is the started component still holds.

A test should pin the following. A Done action on the password field with valid input produces exactly one loginUser call. A second onClick(tv_login) before the callback produces none, and tv_login reports disabled meanwhile. After onFail the button and both fields are enabled and et_password has focus. An empty email shows the existing toast and moves focus to et_email without any request.

@@ -4,8 +4,12 @@
  * time-salted hash of the password and sends email, hash and nonce through the API client. On
  * success, it stores the returned user and the email, routes to a block screen, the main screen or
  * a profile-completion screen, broadcasts the close action to ActivityLogOrReg and finishes
- * itself. On failure, it only stops the loading dialog, leaving the form filled for another
- * attempt.
+ * itself. On failure, it stops the loading dialog and unlocks the form, leaving it filled for
+ * another attempt with the password selected.
+ *
+ * The form can also be submitted with the keyboard's Done key on the password field. Only one
+ * attempt runs at a time: while a request is waiting, the button and both fields are disabled and
+ * further submissions are ignored. An empty field moves the cursor to that field.
  */
 package com.velberel.dating.activity;
 
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
      * the same value.
      */
     private long nonce;
+    /**
+     * True from the moment a login request is sent until onFail has run; onSuccess leaves it set
+     * because the screen finishes right after.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
             //此时代表该用户有保留的登陆的用户名
             et_email.setText(loginNamestr);
             et_password.setText(loginpwdstr);
+            // With the email already known, typing starts in the password field.
+            et_password.requestFocus();
+            et_password.setSelection(et_password.getText().length());
         }
 
     }
@@ -99,6 +113,65 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_forgetpwd.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Same path as tapping the button, so validation and the request stay shared.
+                    onClick(tv_login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; only the down submits, both are
+                    // consumed so one press cannot start two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks whether a login request is waiting for its answer. While it is, the login button and
+     * both fields are disabled so the values that were submitted cannot be edited or sent again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tv_login.setEnabled(!inProgress);
+        et_email.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen currently owns it, so the loading dialog
+     * and the next screen are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onClick(View v) {
@@ -106,6 +179,11 @@
             //页面跳转
             startActivity(new Intent(mContext, ActivityForgotPwd.class));
         } else if (v == tv_login) {
+            // A request is already on its way; a second tap or a repeated Done key is ignored
+            // until onFail has run.
+            if (loginInProgress) {
+                return;
+            }
             // Trimming makes an all-space entry count as empty and hit the toast below.
             email = et_email.getEditableText().toString().trim();
             //判断输入内容是否为空
@@ -113,6 +191,7 @@
                 Toast.makeText(this,
                         getResources().getString(R.string.reg_email_empty_tip),
                         Toast.LENGTH_SHORT).show();
+                et_email.requestFocus();
                 return;
             }
             password = et_password.getEditableText().toString().trim();
@@ -122,6 +201,7 @@
                         getResources()
                                 .getString(R.string.reg_password_empty_tip),
                         Toast.LENGTH_SHORT).show();
+                et_password.requestFocus();
                 return;
             }
             Calendar cal = Calendar.getInstance();
@@ -138,12 +218,19 @@
             } catch (Exception e) {
             }
 
+            // Copies taken now are what the callback reads, even if the fields change before the
+            // answer arrives.
+            final String loginEmail = email;
+            final String loginPassword = password;
+
+            hideKeyboard();
+            setLoginInProgress(true);
             if (dialog_loading != null) {
                 dialog_loading.create().show();
             }
-            // enqueue runs the call off the main thread and delivers onSuccess or onFail later, so
-            // the fields read below are the ones captured at submit time.
-            ApiClient.getApiService().loginUser(email, password, String.valueOf(nonce)).enqueue(new BaseCallback<UserInfo>() {
+            // enqueue runs the call off the main thread and delivers onSuccess or onFail later; the
+            // callback reads loginEmail and loginPassword, the values captured at submit time.
+            ApiClient.getApiService().loginUser(loginEmail, loginPassword, String.valueOf(nonce)).enqueue(new BaseCallback<UserInfo>() {
 
                 @Override
                 protected void onSuccess(Call<Result<UserInfo>> call,UserInfo userInfo) {
@@ -160,12 +247,12 @@
                     //编辑本地数据
                     editor.apply();
 
-                    if (!email.equals("") && !password.equals("")) {
+                    if (!loginEmail.equals("") && !loginPassword.equals("")) {
                         // Only the email is remembered; a password kept by an earlier version is removed.
                         editor = sp.edit();
                         // commit writes synchronously, so the remembered email is on disk before
                         // this activity finishes.
-                        editor.putString("loginname", email);
+                        editor.putString("loginname", loginEmail);
                         editor.remove("loginpwd");
                         //立刻将数据写入
                         editor.commit();
@@ -218,6 +305,11 @@
                         // leave it showing.
                         dialog_loading.DialogStop();
                     }
+                    // The form comes back for another attempt, with the password selected so it
+                    // can be retyped in one go.
+                    setLoginInProgress(false);
+                    et_password.requestFocus();
+                    et_password.selectAll();
                 }
             });
 
@@ -229,6 +321,7 @@
     public void TopLeftButtonClick() {
         // Unlike ActivityLogOrReg, back here just closes the screen and returns to whatever opened
         // it.
+        hideKeyboard();
         finish();
     }
 
